The story info sheet always treats created_at as seconds and multiplies it by 1000. When an entry's timestamp is already in milliseconds, the sheet shows a date tens of thousands of years in the future. Both units should show the real date, and the raw number should still follow it.

When an entry matches mediaId and its createdAt is not null, the sheet takes createdAt.longValue() and formats new Date(1000L * longValue) in medium date and time style. It then appends the raw number. The comment beside it says the value is treated as seconds. Nothing checks that assumption. A timestamp that is already in milliseconds gets multiplied a second time, so the created_at line, which exists to help debugging, shows nonsense. Huge values can also overflow the multiplication.

I want the unit decided from the size of the number, which is the usual way to tell the two apart. Any value at or beyond 100000000000 in either direction is read as milliseconds and used unchanged. Smaller values are still read as seconds and multiplied by 1000. In seconds, that bound lies past the year 5000, so no real seconds timestamp crosses it. In milliseconds, anything below it falls in early 1973 or before, and story data will not hold dates that old. I am putting this in a small private static helper next to showStoryInfo with a named constant, rather than an inline ternary, so the threshold and its justification sit in one place. I considered switching to milliseconds everywhere, but that would break every entry that really stores seconds.

Take 1700000000 as an example. It stays below the bound, so the sheet still formats new Date(1700000000000), a date in November 2023, the same as today. For 1700000000000, the present code builds new Date(1700000000000000), somewhere around the year 55,800. With the change it builds new Date(1700000000000), the same November 2023 date. Small values such as 90 still become new Date(90000). The raw number appended after the date stays the original longValue in every case. The remembered text, the label lines and the fallback message are untouched.

A test should pin both sides of the bound: 99999999999 is still multiplied by 1000, while 100000000000 and -100000000000 pass through unchanged. The comment describing the seconds conversion has to be rewritten, because it no longer describes every input.

@@ -84,12 +84,14 @@
                     Number createdAt = entry.createdAt;
                     String createdAtLine;
                     if (createdAt != null) {
-                        // createdAt is treated as seconds and multiplied by 1000 for Date. A value
-                        // of 90 becomes new Date(90000), is shown in medium date and time style,
-                        // and is followed by the raw number.
+                        // createdAt is normally in seconds and is multiplied by 1000 for Date. A
+                        // value whose size shows it is already in milliseconds is used as it is,
+                        // so 90 becomes new Date(90000) while 1700000000000 stays
+                        // new Date(1700000000000). The date is shown in medium date and time
+                        // style and is followed by the raw number.
                         long longValue = createdAt.longValue();
                         createdAtLine = StringHelpers.concatLong("created_at: ", " (",
-                                DateFormat.getDateTimeInstance(2, 2).format(new Date(1000L * longValue)), ")",
+                                DateFormat.getDateTimeInstance(2, 2).format(new Date(toEpochMillis(longValue))), ")",
                                 longValue);
                     } else {
                         createdAtLine = "created_at: null";
@@ -147,4 +149,15 @@
             scopeUpdateEndRestartGroup.updateBlock = new RestartLambda(currentModifier, mediaId, onDismiss, changed, defaults, 12);
         }
     }
+
+    // Values at or beyond this size would lie past the year 5000 if read as seconds, so they are
+    // read as milliseconds instead.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static long toEpochMillis(long createdAt) {
+        if (createdAt >= MILLIS_THRESHOLD || createdAt <= -MILLIS_THRESHOLD) {
+            return createdAt;
+        }
+        return 1000L * createdAt;
+    }
 }
